The online-payment row on the checkout screen does not keep its look in step with its state. Once it has been greyed out, nothing ever sets the text colour back. If a later refresh finds online payment usable, the lock and notice disappear and taps work, but the label still looks disabled. Promotion orders and suppliers without online payment also grey the label without saying why. The lock and "去登录" prompt in those cases are left as the layout declares them.

The row should always match its state. A usable option should look usable. A disabled option should look disabled and show a short reason.

In refreshPaymentOptions, online payment is greyed out in three places. The first is the promotion branch. The second is the logged-in-without-cached-phone branch. The third is the branch for suppliers whose getOnlinePaySupport() is not 1. Each of these calls onlinePayText.setTextColor(Color.parseColor("#cfcfcf")) and resets the label to "在线支付". The two enabled branches are the logged-out one with the lock and the logged-in one with a cached phone. Those branches toggle the lock, the notice and the click listeners, but they never touch the text colour. So greying is one-way. After it happens, the label stays at #cfcfcf for as long as the view lives.

That matters because refreshPaymentOptions does not run only once. It runs from bindViews on every resume where needReset is set, and from onActivityResult after the login screen returns. One likely sequence starts with a logged-in user who has no "phoneNum" preference. That user gets the greyed label and the notice "（需要绑定手机号）". The bind-phone flow probably stores the number and asks for a reset. On the next refresh hasPhoneNum is true, so the notice, lock and "去登录" text go INVISIBLE and both rows get this as their click listener. The label, though, is still #cfcfcf. The user sees an option that looks disabled but behaves as enabled.

The promotion and unsupported branches have a second gap. They change only the label. The notice, the lock image and toBoundPhoneText are never set, so they show whatever the layout declares, and the user gets no hint why online payment is unavailable. The no-phone branch already does this properly with a visible notice, so the other two disabled states should follow it. I will use "（传单订单不支持）" for promotion orders and "（商家暂不支持）" for suppliers without online payment. Both keep the parenthesised style of the existing notices.

I want a single place that defines "disabled" and a single place that defines "enabled". Then the branches differ only in the reason text and in which listeners they attach. The disabled helper takes the notice string and applies the full disabled presentation. It greys the label, resets its text, hides the lock and the login prompt, shows the notice with the given reason, and removes the listener and clickability from onlinePayView. Those are exactly the lines the no-phone branch runs today, so that branch keeps its behaviour and just calls the helper. Its sendMethodView.setOnClickListener(this) stays in the branch, because the promotion and unsupported branches deliberately attach no listeners. The helper should not change that.

Restoring the colour needs a value to restore to. Hard-coding another colour string would guess at the layout's style, which I don't want. Instead I keep the label's original ColorStateList, taken from getTextColors() the first time bindViews looks up onlinePayText. findViewById returns the same TextView on later binds. If I captured on every bind, a second bind after greying would capture the grey, so the capture only happens while the field is still null. The first bind runs on the first resume, before refreshPaymentOptions has ever greyed anything, so the captured value is the layout colour. The enabled helper sets that colour back, and skips the call if the colour was never captured. It needs an import of android.content.res.ColorStateList.

I call the enabled helper once, at the top of the supported branch, before the three login and phone cases. Both enabled cases then get the normal colour without repeating the call. The no-phone case simply greys the label again right after. That happens within one method call, so there is no visible flicker. The logged-out case now also shows the normal colour next to the lock. That matches what a fresh screen shows today, since nothing has greyed it at that point. I considered putting the restore only in the hasPhoneNum branch. I decided against it: a user could be greyed while logged in and later come back logged out, and the lock-and-login state should not inherit the grey either.

In the promotion and unsupported cases, onlinePayView now gets a null listener and setClickable(false). This method never gave it a listener in those cases anyway, and isPromotion and the supplier's support flag don't change for the life of the screen. So the only effect is that a stray clickable state from the layout can't make the row react to touches. The comment above the promotion branch needs updating, because it currently says online payment is only greyed out. The comment on the three-case branch should also mention that the colour is restored first.

Here is a worked example. A promotion order today ends with the label at #cfcfcf reading "在线支付", and the notice, lock and "去登录" prompt keep their layout visibility. After the change the label is the same, the lock and prompt are INVISIBLE, and the notice is VISIBLE reading "（传单订单不支持）". In the reset sequence, the first refresh (logged in, empty "phoneNum") greys the label and shows "（需要绑定手机号）" under both versions. On the second refresh with a non-empty "phoneNum", the current code leaves the label grey while hiding the notice. The new code puts the captured layout colour back.

Callers are not affected. The static accessors, getPayMethod and the submission path are untouched, and payMethod and the check marks are not changed by either helper. A test should pin down three things. First, after a refresh in the no-phone state followed by one in the cached-phone state, the label's text colours equal those captured at first bind. Second, the promotion and unsupported states show the notice with their respective texts and hide the lock. Third, the no-phone state still leaves sendMethodView with a listener and onlinePayView unclickable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +132,9 @@
 	
 	private ImageView onlineCheckMark;
 	
+	/** 布局中在线支付文字的原始颜色，恢复可用时使用 */
+	private ColorStateList onlinePayDefaultColors;
+	
 	private ImageView methodCheckMark;
 	
 	private ImageView lockImage;
@@ -359,19 +363,20 @@
 			fillCustomerInfo();
 		}
 		
-		// For promotion orders, online payment is only greyed out, and neither choice view gets a
-		// click listener from this method.
+		// For promotion orders, online payment is greyed out with a notice giving the reason, and
+		// neither choice view gets a click listener from this method.
 		if (isPromotion){
 			//灰色显示禁用效果
-			onlinePayText.setTextColor(Color.parseColor("#cfcfcf"));
-			onlinePayText.setText("在线支付");
+			showOnlinePayDisabled("（传单订单不支持）");
 		} else {
 			// When the value is 1, there are three cases. A logged-out user sees a lock and a
 			// login prompt, and both views route taps to onClick. A logged-in user with a cached
 			// phone gets both views enabled. A logged-in user without one gets online payment
-			// disabled with a bind-phone notice.
+			// disabled with a bind-phone notice. The text colour is restored first, so a row that
+			// an earlier refresh greyed out shows as usable again.
 			if (shoppingCart.getSupplier().getOnlinePaySupport() == 1) {
 				// 商家支持在线支付
+				showOnlinePayEnabled();
 				if (!this.isLoggedIn) {
 					// 若还未登陆显示登陆锁图片
 					toBoundPhoneText.setVisibility(View.VISIBLE);
@@ -396,23 +401,13 @@
 					
 				}else {
 					//若没有缓存手机号
-					// 灰色禁用在线支付
-					onlinePayText.setTextColor(Color.parseColor("#cfcfcf"));
-					onlinePayText.setText("在线支付");
-					//提示需要绑定手机号
-					toBoundPhoneText.setVisibility(View.INVISIBLE);
-					lockImage.setVisibility(View.INVISIBLE);
-					onlineNoticeText.setVisibility(View.VISIBLE);
-					onlineNoticeText.setText("（需要绑定手机号）");
-					// 去掉登录前添加的点击事件，选择其他方式后在线支付仍不可选
-					onlinePayView.setOnClickListener(null);
-					onlinePayView.setClickable(false);
+					// 灰色禁用在线支付并提示需要绑定手机号，选择其他方式后在线支付仍不可选
+					showOnlinePayDisabled("（需要绑定手机号）");
 					sendMethodView.setOnClickListener(this);
 				}
 			} else {
-				//灰色显示禁用
-				onlinePayText.setTextColor(Color.parseColor("#cfcfcf"));
-				onlinePayText.setText("在线支付");
+				//灰色显示禁用并说明原因
+				showOnlinePayDisabled("（商家暂不支持）");
 			}
 		}
 	}
@@ -459,6 +454,10 @@
 	private void bindViews() {
 		//在线支付
 		onlinePayText = (TextView) findViewById(R.id.take_order_online);
+		// 第一次绑定时记下布局中的原始颜色，之后的绑定可能拿到已变灰的颜色
+		if (onlinePayDefaultColors == null) {
+			onlinePayDefaultColors = onlinePayText.getTextColors();
+		}
 		//上选择框标记
 		onlineCheckMark = (ImageView) findViewById(R.id.imageView2);
 		//下选择框标记
@@ -541,6 +540,28 @@
 		confirmButton.setOnClickListener(new SubmitOrderClickListener(this));
 	}
 
+	/** 在线支付可用时恢复布局中的文字颜色 */
+	private void showOnlinePayEnabled(){
+		if (onlinePayDefaultColors != null) {
+			onlinePayText.setTextColor(onlinePayDefaultColors);
+		}
+	}
+
+	/**
+	 * 灰色禁用在线支付，隐藏登录锁和去登录提示，并在提示框中说明原因
+	 * @param notice 显示在在线支付后的原因提示
+	 */
+	private void showOnlinePayDisabled(String notice){
+		onlinePayText.setTextColor(Color.parseColor("#cfcfcf"));
+		onlinePayText.setText("在线支付");
+		toBoundPhoneText.setVisibility(View.INVISIBLE);
+		lockImage.setVisibility(View.INVISIBLE);
+		onlineNoticeText.setVisibility(View.VISIBLE);
+		onlineNoticeText.setText(notice);
+		onlinePayView.setOnClickListener(null);
+		onlinePayView.setClickable(false);
+	}
+
 	/**
 	 * Static entry point that forwards to the private checkPhone for the given activity.
 	 */
